A wizard step label forgets which status it shows as soon as it has applied the icon, font and size. The panel that builds the four step labels cannot ask a label whether its step is enabled, finished or failed, and nothing tells it when a step changes. It has to keep that state somewhere else, where it can drift from what is drawn. The label should remember the status it last applied, let callers read it back, and announce each real change as a bound property that listeners can subscribe to. The no-arg constructor also sets a font and size that never survive, and those should go.

Today `setStatus` takes a `WizardStatus`, ignores null, and switches on the value to call one of four private setters. Each setter swaps the icon, font and preferred size, and the label keeps nothing else. Once the call returns, the only trace of the status is the icon object and a pair of numbers. Nothing in the class can say "this step is in ERROR". What I know of the program is that a panel creates four of these labels with the no-arg constructor and hands two of them out through getters. So whatever drives the wizard flow must either keep its own copy of each step's state or guess it. That is the gap I want to close, and it belongs to this class's own job: it is the component that shows the status, so it should also own it.

The fix is a private `status` field, written by `setStatus` and returned by a public `getStatus`. I also want the change to be observable. `JLabel` already inherits the bound-property machinery from `JComponent`, so `firePropertyChange` with the old and new status is the natural Swing way to let a panel react to a step turning green or red. A listener interface of our own would duplicate what the toolkit already provides. I give the property name a public constant, `STATUS_PROPERTY`, with the value "wizardStatus". Listeners must pass that exact string to `addPropertyChangeListener`, so a shared constant is safer than repeating a literal in callers. I avoid the plain name "status" so it cannot be confused with any inherited property.

I considered folding the four private setters into one table-driven method, since they differ only in icon, font size and width. That would be a sizeable reshuffle with no change in behaviour, and it is not what is missing. The setters are correct and readable, so I leave them alone and hook the bookkeeping around the switch.

The order inside `setStatus` matters. I read the old status before the switch, let the existing case apply the look, then store the new value and fire. Listeners therefore see the label already wearing its new icon, font and size when they are notified, and `getStatus` already returns the new value. The null guard stays exactly where it is, and its comment now says that the current status is kept too. For null, nothing is stored and nothing is fired.

One edge case comes from the switch having no default branch. If the enum ever grows a constant that none of the cases handle, the current code silently does nothing. I add a `default` that returns at once. An unknown status then leaves the look, the remembered status and the listeners exactly as they were, instead of recording a status the label is not drawing.

Repeats need no special code. `firePropertyChange` in `JComponent` already skips the event when old and new are non-null and equal. Calling `setStatus(SUCCESS)` twice re-applies the icon, font and size as it does today, but notifies only once. I deliberately do not skip the re-application. A caller who changed the font by hand and then re-sets the same status gets today's reset behaviour.

The no-arg constructor sets a 16-point Verdana bold font and a 155 by 74 preferred size. Two calls later it calls `setStatus(WizardStatus.DISABLED)`, which replaces them with 12-point and 127 by 74. Those first values are never seen by any caller, since no caller can have registered a listener yet, so I drop both lines. The alignment and text-position calls stay, and so does the call that applies DISABLED. The constructor's own comment now also says the label reports DISABLED from the start. That call also fires a change from null to DISABLED, which is harmless because no caller can be listening during construction and the label's own UI delegate ignores this property. The status constructor chains to `this()` and then sets its status. Its javadoc should say what `getStatus` returns afterwards and that only later changes reach listeners. The header comment mentions the 16-point and 155-pixel values, so it is mended to describe the remembered status and the bound property instead.

To make it concrete: `new WizardLabel()` currently yields a label with the disabled icon, 12-point font and 127 by 74, and no way to learn it is disabled. Afterwards it looks identical and `getStatus()` returns DISABLED. Calling `setStatus(WizardStatus.SUCCESS)` on it today swaps to the success icon at 150 by 74 and says nothing. With the change it does the same swap, then fires "wizardStatus" with old value DISABLED and new value SUCCESS, and `getStatus()` returns SUCCESS. A following `setStatus(null)` changes nothing in either version, and `getStatus()` still returns SUCCESS.

Callers keep compiling and behaving as before. The panel's `new WizardLabel()` calls still produce a disabled label of the same size, and the getters still hand out `WizardLabel` instances with the same public `setStatus`. The only additions are the getter, the constant and the events.

A test should pin down several things. A fresh label reports DISABLED, and `new WizardLabel(WizardStatus.ENABLED)` reports ENABLED with a 176 by 74 preferred size. `new WizardLabel(null)` reports DISABLED. After a listener is attached, each distinct status change delivers exactly one event with the right old and new values, and by then the icon is already switched. Setting the same status twice delivers one event, and setting null delivers none and keeps the previous status.

@@ -1,8 +1,9 @@
 /*
  * A bold white label for one wizard step whose icon, font size and preferred width follow a
  * WizardStatus. setStatus picks one of four private setters, and each one replaces the icon, font
- * and size together. The no-arg constructor's 16-point font and 155-pixel width are therefore
- * overwritten at once by the DISABLED status it applies. Height is 74 in every state.
+ * and size together. The label also remembers the status it last applied, returns it from
+ * getStatus and reports each change as the bound property STATUS_PROPERTY, so a panel can ask or
+ * listen for the state of a step. Height is 74 in every state.
  */
 package br.com.dalritec.desif.cliente.telas.componentes;
 
@@ -19,14 +20,19 @@
 public class WizardLabel extends JLabel {
 
   private static final long serialVersionUID = -4835733646112897405L;
+
+  /** Name of the bound property fired whenever the wizard status of the label changes. */
+  public static final String STATUS_PROPERTY = "wizardStatus";
+
+  /** The status last applied by setStatus; DISABLED or later once a constructor has run. */
+  private WizardStatus status;
   
   public WizardLabel()  {
       super();
-      this.setFont(new Font("Verdana", Font.BOLD, 16));
       this.setHorizontalAlignment(SwingConstants.LEFT);
-      this.setPreferredSize(new Dimension(155, 74));
       this.setHorizontalTextPosition(SwingConstants.CENTER);
-      // Every label starts in the disabled look: disabled icon, 12-point font, 127 by 74.
+      // Every label starts in the disabled look: disabled icon, 12-point font, 127 by 74, and
+      // reports DISABLED as its status from the start.
       this.setStatus(WizardStatus.DISABLED);
       this.setForeground(Color.WHITE);
      
@@ -34,7 +40,8 @@
   
   /**
    * Runs the no-arg constructor first, so the label passes through DISABLED before taking the
-   * given status. A null status leaves it disabled.
+   * given status. A null status leaves it disabled. Afterwards getStatus returns the given status,
+   * or DISABLED when it is null; listeners added later see only later changes.
    */
   public WizardLabel(WizardStatus status) {
     this();
@@ -43,8 +50,9 @@
 
   public void setStatus(WizardStatus status) {
 
-    // Null is ignored, so the current icon, font and size stay as they are.
+    // Null is ignored, so the current status, icon, font and size stay as they are.
     if (status != null) {
+      WizardStatus oldStatus = this.status;
       switch (status) {
       case ENABLED:
         this.setEnabledIcon();
@@ -60,8 +68,22 @@
       case ERROR:
         this.setErrorIcon();
         break;
+      default:
+        // An unknown status changes neither the look nor the remembered status.
+        return;
       }
+      // The look is already applied, so listeners see the label as it now stands.
+      this.status = status;
+      this.firePropertyChange(STATUS_PROPERTY, oldStatus, status);
     }
+  }
+
+  /**
+   * The status this label currently shows, as last applied by setStatus. Listeners registered for
+   * STATUS_PROPERTY are told each time it changes; setting the same status again sends no event.
+   */
+  public WizardStatus getStatus() {
+    return this.status;
   }
   
   private void setDisabledIcon() {
